When the location service refuses to start for a route, the driver's active view still shows a pulsing dot and says location is being sent, with only an error line further down. The only action left is ending the route.

The active view should say plainly that tracking did not start, and let the driver try again without ending the shift. That state should hold if the screen is recreated, where another attempt is fine. A failure from one shift should not show up in the next. Routes that start normally should look and behave as they do today.

The trouble starts in the effect that turns the view model's commands into service calls. It calls LocationTrackingService.start with the command's token, catches an IllegalStateException by setting permissionError, and then calls consumeServiceCommand whatever happened. After a failed start the command is acknowledged exactly like a successful one, and the only trace left is a message string in local state.

The active view then contradicts that message. Its main card always draws the PulsingDot and the driver_sending_location title, because nothing passed to it distinguishes a tracked route from one whose service never started. The same screen says that location is being sent and, further down, that something is wrong with location. A driver glancing at a phone will believe the large card.

There is also no way out except the end button. The start action exists only in the confirmation phase, and the phase is already active once the route counts as running. The token needed for another attempt travelled inside a command that has just been acknowledged, so the screen has nothing left to retry with.

I want two things from the effect: a flag saying that the last start failed, and a failed start command that is still available. The simplest way to get the second is not to acknowledge it. The view model keeps it in state.command, which is where it already lives, and a retry only has to run the effect again. A local counter, startAttempt, used as an additional effect key does that, since the command itself does not change between attempts.

The alternative is to acknowledge as today and copy the failed command into a remember next to permissionError. I decide against it because plain remember is lost on a configuration change. After a rotation the copy and the flag would both be gone, and the card would claim again that location is being sent. With the command left pending, a recreated screen runs the effect afresh: either the start succeeds and the card is truthful, or it fails and the flag is set again. It also avoids putting the token into saved instance state.

Leaving a command pending has one hazard, which is a start that outlives its session. If the session disappears while a failed start is still waiting, a later run must not launch the service for it. So the absence of a session becomes an effect key too. When the session is gone the effect clears the flag and the message, and a start already known to have failed is dropped and acknowledged rather than attempted. I limit the skip to starts that have already failed, so a first start behaves as it does now.

That same clearing settles the carry-over between shifts. Today permissionError is cleared only by tapping start or by a permission result that grants location, so a message from one route can still be there when the next session reaches confirmation. Clearing it when there is no session removes it at the natural boundary.

Take a start command with token "abc" for which the service call throws. Under the present lines permissionError gets the location text, the command is consumed, and the active card shows the dot and the sending title. Under the new lines permissionError gets the same text, startFailed becomes true, and the command stays. The card switches to the error container colours with a warning icon and the location message as its title, and a start button appears. If the driver taps it with permission in place, startAttempt goes from 0 to 1, the effect calls start with "abc" again, and on success the flag and message clear and the command is acknowledged.

For a start that works the first time, the service is started once, the command is consumed, and startFailed stays false, so the card keeps its primary colours, dot and title. The one addition on that path is that a successful start also clears permissionError, which is right, because that message no longer describes anything.

A failing stop needs separate thought, since the same catch covers it. I keep its present treatment: the message is set and the command is still acknowledged. Holding a stop back would gain nothing, because there is no retry for it on the screen. In that case startFailed does not become true, so the message still appears as its own line under the card.

Retrying should go through the same permission check as the first start, because a missing permission is the very thing the message talks about. I therefore move the body of onStart into one requestStart action shared by both phases. When the permission has to be requested, the launcher callback finishes the job, so it must also know whether to repeat the pending command or ask the view model for a fresh start. A small startOrRetry makes that choice from state.command. It matters in confirmation as well: if a failed start is still pending there, asking the view model for an equal command might not change the state at all, and the effect would then not run.

Inside the card I use the location permission string directly rather than actionError. requestStart clears permissionError at once, and while a permission dialog is open a title bound to it would vanish. With the flag the card stays steady until an attempt succeeds. The separate actionError line is hidden while the flag is set, otherwise the same sentence would appear twice. The retry button reuses the existing driver_start_route label, so no new resource is needed, and it is disabled while state.ending is true so that it cannot race the end request. The end button stays as it is.

Two things rest on the view model. Ending a route probably replaces a pending start with a stop command, or at least drops the session; either way the effect handles it, but this is worth confirming in DriverViewModel. The wording of driver_active_note should also be read once beside the failed card, because I leave that paragraph in place and it may assume a route that is being tracked.

A test should make the service call throw and pin that the sending title is absent, that the start button is present, and that the command has not been consumed. It should then let the second call succeed and check that the sending title returns and the command is consumed once the call goes through. Two further cases deserve coverage: recreating the screen after a failure, which should lead to another attempt with the same token, and removing the session after a failure, which should lead to no further start and a clean confirmation for the next session.

@@ -2,7 +2,8 @@
  * Shows the driver flow as one screen whose phase comes from the view model state: with no session
  * it shows code entry, with a running route it shows the active view, and otherwise it shows
  * confirmation. State is collected in a lifecycle-aware way. Each one-shot service command becomes
- * a start or stop of the location tracking service and is then acknowledged. Starting a route
+ * a start or stop of the location tracking service and is then acknowledged, except for a start
+ * that failed: it stays pending so the active view can offer another attempt. Starting a route
  * first checks location permission and requests it when missing; the permission callback starts
  * the route only if location was granted. Permission and service failures live in local UI state
  * and are shown beside the view model's own errors.
@@ -95,8 +96,20 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Plain remember, not rememberSaveable, so this message is lost on a configuration change. It
-    // is cleared when the driver taps start again or when a permission result grants location.
+    // is cleared when the driver taps start again, when a permission result grants location, when
+    // the service starts, or when there is no session any more.
     var permissionError by remember { mutableStateOf<String?>(null) }
+    // True while the last attempt to start the service has failed. It may be lost on a
+    // configuration change: the start command is still pending then, so it is attempted again.
+    var startFailed by remember { mutableStateOf(false) }
+    // Incremented to run the pending start command again, since the command itself is unchanged.
+    var startAttempt by remember { mutableStateOf(0) }
+
+    // A start command still pending is one that failed, so it is repeated instead of asking the
+    // view model for a new one.
+    val startOrRetry: () -> Unit = {
+        if (state.command is DriverServiceCommand.Start) startAttempt++ else vm.startRoute()
+    }
 
     // Sem permissão de localização o conductor não inicia a rota.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -106,7 +119,7 @@
         // location alone is enough and a refused notification permission does not block the start.
         if (hasLocationPermission(context)) {
             permissionError = null
-            vm.startRoute()
+            startOrRetry()
         } else {
             permissionError = context.getString(R.string.driver_error_location_permission)
         }
@@ -114,22 +127,51 @@
 
     // O `DriverViewModel` emite comandos para o serviço Android; o token
     // resgatado viaja dentro do Start.
-    LaunchedEffect(state.command) {
-        // Re-runs whenever state.command changes. An IllegalStateException from either service
-        // call is shown to the driver as the location permission error instead of crashing the
-        // composition.
+    LaunchedEffect(state.command, state.session == null, startAttempt) {
+        // Re-runs whenever state.command changes, the session appears or goes away, or the driver
+        // retries. An IllegalStateException from either service call is shown to the driver as the
+        // location permission error instead of crashing the composition.
+        val command = state.command
+        val sessionGone = state.session == null
+        // A failed start is not worth repeating once its session is gone.
+        val abandoned = startFailed && sessionGone
+        if (sessionGone) {
+            startFailed = false
+            permissionError = null
+        }
         try {
-            when (val command = state.command) {
-                is DriverServiceCommand.Start -> LocationTrackingService.start(context, command.token)
+            when (command) {
+                is DriverServiceCommand.Start -> if (!abandoned) {
+                    LocationTrackingService.start(context, command.token)
+                    startFailed = false
+                    permissionError = null
+                }
                 DriverServiceCommand.Stop -> LocationTrackingService.stop(context)
                 null -> Unit
             }
         } catch (_: IllegalStateException) {
             permissionError = context.getString(R.string.driver_error_location_permission)
-        }
-        // Acknowledges the command whether it succeeded, failed or was null, so the view model can
-        // clear it and the same command is not handled again.
+            if (command is DriverServiceCommand.Start) {
+                // Left unacknowledged on purpose: the view model keeps the command for a retry.
+                startFailed = true
+                return@LaunchedEffect
+            }
+        }
+        // Acknowledges every other outcome, so the view model can clear the command and it is not
+        // handled again.
         vm.consumeServiceCommand()
+    }
+
+    // Shared by the first start and by the retry in the active view.
+    val requestStart: () -> Unit = {
+        permissionError = null
+        if (hasLocationPermission(context)) {
+            startOrRetry()
+        } else {
+            // The result arrives in permissionLauncher's callback above, which starts the route
+            // itself, so nothing more is done here.
+            permissionLauncher.launch(requiredPermissions())
+        }
     }
 
     // The order of checks sets precedence: a null session gives CODE even if routeRunning is true,
@@ -163,20 +205,17 @@
                     DriverPhase.CONFIRM -> ConfirmRouteScreen(
                         state = state,
                         actionError = permissionError,
-                        onStart = {
-                            permissionError = null
-                            if (hasLocationPermission(context)) {
-                                vm.startRoute()
-                            } else {
-                                // The result arrives in permissionLauncher's callback above, which
-                                // calls startRoute itself, so nothing more is done here.
-                                permissionLauncher.launch(requiredPermissions())
-                            }
-                        },
+                        onStart = requestStart,
                     )
-                    // permissionError is passed here too, so a service start that fails after the
-                    // phase has switched is still shown to the driver.
-                    DriverPhase.ACTIVE -> ActiveRouteScreen(state, vm, permissionError)
+                    // The failure state is passed here too, so a service start that fails after the
+                    // phase has switched is shown to the driver and can be retried.
+                    DriverPhase.ACTIVE -> ActiveRouteScreen(
+                        state = state,
+                        vm = vm,
+                        actionError = permissionError,
+                        startFailed = startFailed,
+                        onRetryStart = requestStart,
+                    )
                 }
             }
             Spacer(Modifier.height(EcoSpacing.lg))
@@ -407,6 +446,8 @@
     state: DriverUiState,
     vm: DriverViewModel,
     actionError: String?,
+    startFailed: Boolean,
+    onRetryStart: () -> Unit,
 ) {
     // Same guard as in confirmation, for when the session is cleared while this phase is still
     // fading out.
@@ -420,18 +461,35 @@
         verticalArrangement = Arrangement.spacedBy(EcoSpacing.md),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Estado dominante: a conexão ao servidor.
-        EcoCard(containerColor = MaterialTheme.colorScheme.primaryContainer) {
+        val cardColor = if (startFailed) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer
+        val onCardColor = if (startFailed) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer
+
+        // Estado dominante: a conexão ao servidor, ou o serviço que não arrancou.
+        EcoCard(containerColor = cardColor) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(EcoSpacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                PulsingDot(color = MaterialTheme.colorScheme.primary, size = 12.dp)
+                // The pulsing dot stands for a running service, so a failed start shows a
+                // decorative warning icon instead.
+                if (startFailed) {
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = onCardColor,
+                    )
+                } else {
+                    PulsingDot(color = MaterialTheme.colorScheme.primary, size = 12.dp)
+                }
                 Text(
-                    stringResource(R.string.driver_sending_location),
+                    stringResource(
+                        if (startFailed) R.string.driver_error_location_permission
+                        else R.string.driver_sending_location,
+                    ),
                     style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    color = onCardColor,
                 )
             }
             // Without a route name, only the vehicle label is shown. Otherwise the formatted
@@ -440,7 +498,7 @@
                 text = if (session.routeName.isBlank()) session.vehicleLabel
                 else stringResource(R.string.driver_vehicle_summary, session.vehicleLabel, session.routeName),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f),
+                color = onCardColor.copy(alpha = 0.85f),
             )
             Spacer(Modifier.height(EcoSpacing.xs))
             InfoLine(
@@ -466,8 +524,20 @@
         // The raw telemetry error is mapped to a localized category. A null mapping hides the
         // line.
         InlineError(visibleErrorText(state.lastTelemetryError))
-        InlineError(actionError)
+        // After a failed start the card above already carries this message.
+        if (!startFailed) {
+            InlineError(actionError)
+        }
         InlineError(state.error)
+
+        // Retry is offered only after a failed start, and never while the route is being ended.
+        if (startFailed) {
+            PrimaryButton(
+                text = stringResource(R.string.driver_start_route),
+                onClick = onRetryStart,
+                enabled = !state.ending,
+            )
+        }
 
         // End is never disabled, only shown as loading while state.ending is true. It uses error
         // colors to set it apart from the start action.
